The encounter-based education requests (title list, title detail and status update) each spell out the same search for the base service address: encounter, then patient, then user, then the app-wide address. The order is explained in only one of the three copies, so a future change to it could easily reach one request and miss another, sending a patient's education traffic to different servers. We want that order stated once for these three requests, with its explanation beside it. Every request must keep the address it gets today, and callers should notice nothing.

The three encounter-based methods, `getEducationTitles`, `getEducationDetail` and `updateEducationStatus`, each open with the same block. It starts from a null `url`, asks the encounter for its `UrlType.Interconnect` address, moves on to the patient and then the user while the result is still null or whitespace, and finally falls back to `UrlProvider`. The conditions are the same in all three. Only the first copy has a comment explaining the order, so someone reading the status update has to work out for themselves that the order is deliberate.

The risk is drift more than length. Callers use these methods together: the book code loads a detail with `getEducationDetail` and reports progress with `updateEducationStatus`, both from an encounter context. If someone adjusted the precedence in one copy only, the content could come from one address while the status went to another. Nothing in the code ties the three copies together, so the compiler would not object.

I will put the lookup into one private static method, `findServiceUrl`, inside the implementation class, taking the `EncounterContext` and returning the address as a string. It needs no fields, so static is the honest choice, and private keeps it off the `EducationWebServices` interface. Each of the three methods then just assigns `url` from that call, and the year suffix is still joined where it is joined now. That leaves the helper answering one question: which base address applies.

One alternative is to pass the candidate addresses in as strings and pick the first that is not blank. I don't want that, because the arguments would all be evaluated before the choice is made. Today the patient is asked only when the encounter gives nothing usable, and the user only after that. Taking the context and moving the conditions over as they stand keeps the lazy order, along with the null checks on the encounter, patient and user.

Another alternative is a single builder for the whole request, covering address, path and everything after it. That would save more text, but the methods differ in path, response type and parameters, so it would need several arguments and a much wider review. The address search is identical in all three places and has a clear result, which makes it a clean piece to take out alone. Requests built from a patient context are outside this job: they have no encounter to ask, and probably need a different parameter type, so I leave them as they are.

Take an encounter whose address is `svcA`. Under the present lines `url` becomes `svcA`, the patient and user checks fail because the value is not blank, the `UrlProvider` branch is skipped, and the suffix gives `svcA_2018`. Under the new lines `findServiceUrl` makes the same checks in the same order and returns `svcA`, so the suffix again gives `svcA_2018`. The patient and user are not asked for an address in either case.

Now take an encounter whose address is two spaces, no patient, and a user whose address is `svcU`. At present `url` first holds the two spaces, the patient step is skipped because `getPatient()` is null, and the user step replaces the blank with `svcU`, giving `svcU_2018`. The new method follows the same path and returns `svcU`. It matters that the test is for whitespace and not only for null; a plain null check would keep the two spaces and produce a useless address.

Two edges need to survive the move. A null context skips the whole inner search and goes straight to the app-wide address, so the helper has to accept null and must not dereference the context first. And if `UrlProvider` itself returned null, the present code would join the suffix to the text `null`; the helper passes that null back untouched, so the outcome is equally unhelpful but unchanged. Improving on it would be a separate decision.

The comments have to follow the code. The explanation of the lookup order now sits in the body of `getEducationTitles`, where it would describe steps no longer there, so it becomes the description of `findServiceUrl`. The comment about the unescaped address and the suffix still belongs beside the call that applies them, and stays. The opening comment says the methods repeat the same steps; I will add that the encounter-based ones share one address lookup, so a reader knows the difference is intended.

A test should pin the precedence for all three requests, not just one, since keeping them in agreement is the whole point. For each, I would cover an encounter address winning, a blank encounter falling to the patient, a blank patient falling to the user, and all blank falling to the app-wide address. Checking that the patient is never asked when the encounter has an address would protect the lazy order too. `Uri.Builder` is an Android class, so such tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * method picks a base service address, adds a year suffix and a path keyed by patient index, and
  * sets the user agent, authorization, locale, device and website headers, the JSON processors and
  * the named parameters. It then hands the request back for the caller to execute. The methods
- * share no state and repeat the same steps. They differ only in where the address and token come
+ * share no state and repeat the same steps, with one address lookup common to the encounter-based
+ * ones. They differ only in where the address and token come
  * from, the path, the response type and the parameters. Callers reach the implementation through
  * getInstance.
  */
@@ -56,17 +57,12 @@
     private static class EducationWebServiceImpl implements EducationWebServices {
 
         /**
-         * Requests the title list for the context's patient and passes the CSN and UCI values
-         * through unchanged as parameters.
-         */
-        @Override
-        public IWebService<EducationTitleList> getEducationTitles(EncounterContext context, String nowEncounterCSN, String nowEncounterUCI) {
-            IWebService ws = new WebService<>(false);
-            Uri.Builder serviceUrl = new Uri.Builder();
+         * The address lookup runs from encounter to patient to user, and each is consulted only
+         * while the address found so far is null or whitespace. If all are blank, or the context
+         * is null, the app-wide UrlProvider address is used.
+         */
+        private static String findServiceUrl(EncounterContext context) {
             String url = null;
-            // The address lookup runs from encounter to patient to user, and each is consulted
-            // only while the address found so far is null or whitespace. If all are blank, or the
-            // context is null, the app-wide UrlProvider address is used.
             if(context != null) {
                 if(context.getEncounter() != null) url = context.getEncounter().getWebServiceUrl(UrlType.Interconnect);
                 if(StringUtils.isNullOrWhiteSpace(url) && context.getPatient() != null) {
@@ -79,6 +75,18 @@
             if (StringUtils.isNullOrWhiteSpace(url)) {
                 url = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
             }
+            return url;
+        }
+
+        /**
+         * Requests the title list for the context's patient and passes the CSN and UCI values
+         * through unchanged as parameters.
+         */
+        @Override
+        public IWebService<EducationTitleList> getEducationTitles(EncounterContext context, String nowEncounterCSN, String nowEncounterUCI) {
+            IWebService ws = new WebService<>(false);
+            Uri.Builder serviceUrl = new Uri.Builder();
+            String url = findServiceUrl(context);
             // encodedPath keeps the address unescaped, so its scheme, host and slashes pass
             // through. The suffix is joined straight onto the last segment: an address svc becomes
             // svc_2018.
@@ -131,19 +139,7 @@
                                                                String nowEncounterCSN, String nowEncounterUCI) {
             IWebService ws = new WebService<>(false);
             Uri.Builder serviceUrl = new Uri.Builder();
-            String url = null;
-            if(context != null) {
-                if(context.getEncounter() != null) url = context.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                if(StringUtils.isNullOrWhiteSpace(url) && context.getPatient() != null) {
-                    url = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if(StringUtils.isNullOrWhiteSpace(url) && context.getUser() != null) {
-                    url = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isNullOrWhiteSpace(url)) {
-                url = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
+            String url = findServiceUrl(context);
             serviceUrl.encodedPath(url + "_2018");
             String path = "{PatientIndex}/Education/GetEducationTitles";
             if (context != null && context.getPatient() instanceof IPEPatientIndex) {
@@ -183,19 +179,7 @@
         public IWebService<Void> updateEducationStatus(List<EducationStatusItem> educationStatusItemList, EncounterContext context, String nowEncounterCSN, String nowEncounterUCI) {
             IWebService ws = new WebService<>(false);
             Uri.Builder serviceUrl = new Uri.Builder();
-            String url = null;
-            if(context != null) {
-                if(context.getEncounter() != null) url = context.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                if(StringUtils.isNullOrWhiteSpace(url) && context.getPatient() != null) {
-                    url = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if(StringUtils.isNullOrWhiteSpace(url) && context.getUser() != null) {
-                    url = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isNullOrWhiteSpace(url)) {
-                url = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
+            String url = findServiceUrl(context);
             serviceUrl.encodedPath(url + "_2018");
             // This is the only method here whose path ends in UpdateEducationStatus. All the
             // others use GetEducationTitles.
